Scrolling the goals list repeats setup work in every row that is recycled. Each time a row is bound it gets fresh click handlers, and each time progress is shown the percentage colour is looked up in resources again, although none of this depends on the goal. Make rebinding a row cheaper so scrolling creates less garbage. Taps must still report the row's current position, and the colours must stay the same.

The adapter creates a GoalViewHolder once per inflated row and then calls init on it for every bind, so init and whatever it triggers is the path that runs while the list scrolls. Today init allocates a MyOnGoalClickListener and a MyOnFavouriteClickListener each time and attaches them to the same two views, replacing equivalent objects from the previous bind. It also stores the context again, only so that populateProgress can go through getResources().getColor() for one of two fixed colours. GoalItem calls populateProgress with its percentage, and it may do so more than once for a row, so that lookup can run even more often than init.

None of that work varies by goal. The listeners are inner classes that take no arguments, so what differs between rows can only reach them through the holder's fields, and init already writes position and goalItem on every bind. I therefore attach both listeners once in the constructor and resolve both colours there into final ints. The context then has no use beyond the constructor, so it becomes a local variable and the field goes away, along with the comment in init about setting it early.

I considered creating the listeners once but still attaching them in init. That removes the allocation but keeps two pointless calls per bind, and nothing gains from it. Resolving the colours lazily on first use is also possible, but it needs an extra state check in populateProgress to save two lookups per holder, and a RecyclerView keeps only a modest number of holders. Eager resolution is simpler.

Take one holder bound ten times to goals at 45 percent, with progress filled in once per bind. Under the present lines that is twenty listener objects and ten colour lookups; afterwards it is two listeners and two lookups for the holder's whole life. The text still shows 45 in goalProgress. A goal at 0 still fails the percentComplete > 0 test and gets mmfMainText, now from the stored value. If the holder moves from position 2 to position 7, init overwrites position, so a tap on the title should report 7 just as it does now.

Two edge cases matter. Between construction and the first init the listeners exist while goalItem is still null, but RecyclerView binds a new holder before the row can be tapped, so this should not be reachable. Stored colours would go stale if the resources changed under a living holder; that probably does not happen, because the activity is normally recreated on a configuration change, but it is worth checking that this screen does not handle such changes itself. A test should bind one holder twice with different items and positions and check that both taps report the second position, using an unfavourited second item for the favourite button. It should also check the text colour at 0 and at 1, in both orders on the same holder, so that a recycled row cannot keep the previous goal's colour.

@@ -34,7 +34,12 @@
      */
     private int position;
     private Listener listener;
-    private Context context;
+    /**
+     * Percentage text colours, resolved once per holder because populateProgress runs on rebinds
+     * while the list scrolls.
+     */
+    private final int progressColor;
+    private final int noProgressColor;
 
     public GoalViewHolder(View view, Listener listener) {
         super(view);
@@ -48,18 +53,23 @@
         this.favouriteButton = (ImageButton) view.findViewById(R.id.favorite_button);
 
         this.listener = listener;
+
+        Context context = view.getContext();
+        this.progressColor = context.getResources().getColor(R.color.goalProgress);
+        this.noProgressColor = context.getResources().getColor(R.color.mmfMainText);
+
+        // The click listeners read the holder's fields at tap time, so one pair serves every goal
+        // this row is later bound to.
+        goalDescription.setOnClickListener(new MyOnGoalClickListener());
+        favouriteButton.setOnClickListener(new MyOnFavouriteClickListener());
     }
 
     public void init(GoalItem item, int position) {
+        // Runs on every rebind; work that does not depend on the item belongs in the constructor.
         this.position = position;
         this.goalItem = item;
-        // Context is set before initViewHolder because populateProgress reads colours through it
-        // and can run during that call.
-        this.context = itemView.getContext();
 
         goalItem.initViewHolder(this);
-        goalDescription.setOnClickListener(new MyOnGoalClickListener());
-        favouriteButton.setOnClickListener(new MyOnFavouriteClickListener());
     }
 
     public void populateGoal(GoalItem goalItem) {
@@ -82,9 +92,9 @@
         // Any positive percentage uses the progress colour; zero or below uses the main text
         // colour.
         if(percentComplete > 0) {
-            percentage.setTextColor(context.getResources().getColor(R.color.goalProgress));
+            percentage.setTextColor(progressColor);
         } else {
-            percentage.setTextColor(context.getResources().getColor(R.color.mmfMainText));
+            percentage.setTextColor(noProgressColor);
         }
 
         percentage.setText(String.valueOf(percentComplete));
